The alert dialog tests repeat themselves. Each test builds its own host activity with the same line, and every check on a button or title spells out the full view lookup, with an inline cast whenever the text is read. The part that matters, which view should be visible or what it should say, gets buried, and adding a case means copying all of it again. Please have the shared set-up and the view lookups written once, so each test reads as a short list of expectations. Every existing check must stay exactly as strict as it is now.

Both test methods need an Activity to host their dialogs, and both obtain it with the identical call to Robolectric.buildActivity(Activity.class).setup().get(). Only the first carries the comment explaining why a plain Activity is enough, so a reader who starts with the second test misses that reason. This is set-up in the ordinary JUnit sense, and it belongs in one place with its explanation beside it.

The larger repetition is in the view access. Five checks have the shape assertEquals(some visibility, dialog.findViewById(some id).getVisibility()), and two clicks go through findViewById(...).performClick(). The two text checks are the hardest to read: a cast wrapped in parentheses, then getText(), then toString(), all inside the assertion. In each of these lines only the expected value and the view id vary. The rest is mechanics the reader has to skip over to learn what the dialog is supposed to look like.

I move the host into a field filled by a method annotated with Before. JUnit creates a fresh instance of the test class for each test method and runs that method first, so each test still gets its own newly built Activity, just as it does from the local variable today. A static activity or a BeforeClass method would save a little work but would let one test's window state reach the other, which is a poor trade here. The local in each test was called activity, so giving the field the same name leaves the builder calls untouched.

For the views I add three small private static helpers: click, assertVisibility and assertText. Each takes the dialog as a parameter. The alternative is to have them fetch ShadowDialog.getLatestDialog() themselves, which would shorten the calls further. I decide against it because the second test shows an AlertDialog and then an AlertSingleDialog, and a helper that silently picks the latest one hides which dialog is being checked. Passing it in keeps that visible at the call and also keeps the helpers free of state.

The expected value comes first in both assertion helpers, matching the order of assertEquals. That matters for failure messages: if the two were swapped inside a helper, a failing test would report the expected and actual values the wrong way round. I keep the explicit TextView cast inside assertText rather than rely on findViewById being generic, since the present code casts too and the helper then compiles under the same conditions.

Take the unset title of the AlertDialog as an example. Today the line compares View.GONE, which is 8, with whatever getVisibility() returns for R.id.txt_title. If the view is hidden that is 8 against 8 and the check passes; if it were visible the result would be 0 and the assertion would fail with 8 expected and 0 found. Under assertVisibility(View.GONE, dialog, R.id.txt_title) the same two integers reach the same assertEquals, so both outcomes are unchanged.

The text check works the same way. For the single dialog with nothing set, the present line casts the title view, turns its text into a string and compares it with 提示. The call assertText("提示", dialog, R.id.txt_title) does exactly that, and a title reading anything else still fails. The conversion to a string has to stay in the helper, because getText() returns a CharSequence, and comparing that directly with a String could fail even when the characters match.

A missing view is the one edge case worth a thought. If an id is not in the layout, findViewById returns null and the test stops with a NullPointerException, both before and after. The top frame then sits in the helper instead of in the test method, but the calling line is the next frame down, so the failing check is still easy to find. I see no need for an extra null check or a custom message, which would add behaviour that this cleanup does not call for.

Since this is test code, the thing to guard is that no expectation gets lost on the way. The two visible parts in the first test, the two hidden parts in the second, the visible default title and both default texts each keep their own call with the same expected value and id, and both clicks stay ahead of the checks that depend on them. The comments describing why a title is hidden in one dialog and kept in the other remain true, so they stay where they are.

@@ -17,6 +17,7 @@
 
 import com.midato.flipclock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogTest {
 
+    // A plain Activity hosts the dialogs, so no app screen is involved.
+    private Activity activity;
+
+    @Before
+    public void createHostActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void buttonRunsItsListenerAndCloses() {
-        // A plain Activity hosts the dialogs, so no app screen is involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         // setGone before builder, as BaseActivity and LoginActivity call it.
         new AlertDialog(activity).setGone().builder().setTitle("退出登录").setMsg("确定退出？")
@@ -42,10 +49,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With both buttons set, the negative button and img_line are visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_line).getVisibility());
+        assertVisibility(View.VISIBLE, dialog, R.id.btn_neg);
+        assertVisibility(View.VISIBLE, dialog, R.id.img_line);
 
-        dialog.findViewById(R.id.btn_pos).performClick();
+        click(dialog, R.id.btn_pos);
         // Only the positive listener ran, and the dialog was dismissed after it.
         assertEquals(List.of("pos"), clicks);
         assertFalse(dialog.isShowing());
@@ -53,24 +60,38 @@
 
     @Test
     public void onlyThePartsSetAreShown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null listener only closes the dialog.
         new AlertDialog(activity).builder().setMsg("是否确定删除！").setNegativeButton("取消", null).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Neither a title nor a positive button was set on this AlertDialog, so both views are
         // GONE.
-        assertEquals(View.GONE, dialog.findViewById(R.id.txt_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_pos).getVisibility());
-        dialog.findViewById(R.id.btn_neg).performClick();
+        assertVisibility(View.GONE, dialog, R.id.txt_title);
+        assertVisibility(View.GONE, dialog, R.id.btn_pos);
+        click(dialog, R.id.btn_neg);
         assertFalse(dialog.isShowing());
 
         // Nothing set: the title reads 提示 and the single button 确定.
         new AlertSingleDialog(activity).builder().setCancelable(false).show();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertText("提示", dialog, R.id.txt_title);
         // Unlike AlertDialog, where an unset title is GONE, the single dialog keeps its title view
         // visible with the default text.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_title).getVisibility());
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.btn_pos)).getText().toString());
+        assertVisibility(View.VISIBLE, dialog, R.id.txt_title);
+        assertText("确定", dialog, R.id.btn_pos);
+    }
+
+    // The helpers below take the dialog as a parameter, because one test shows two dialogs in
+    // turn and each call should say which one it means.
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    private static void assertVisibility(int expected, Dialog dialog, int viewId) {
+        assertEquals(expected, dialog.findViewById(viewId).getVisibility());
+    }
+
+    private static void assertText(String expected, Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
     }
 }
